When the game does not reach the screen the test harness expects, the harness keeps going anyway. The waits in navigation run out without complaint, keys then land on the wrong screen, and the test finally fails somewhere unrelated, or never finishes at all. Starting the MIDlet assumes its canvas is already showing, and letting a key go in stepped play can wait forever for a frame. Each step that waits on the game should stop the test with a message that names the step, the expected value, and what the game did instead.

The helper drives the real game through its canvas. Navigation depends on polling canvas fields. `waitFor` reads a field every 20 ms until it matches or time runs out, then returns whether it matched. `play` and `mainMenu` call it and throw the result away. `play` presses OK, waits up to 5000 ms for gameState 10, and then presses FIVE and DOWN whether or not it got there. It presses OK again, waits for gameState 3 the same way, stops the loop with `hideNotify` and returns `canvas.stage`. Whatever state the game reached is handed to the test as though play had started.

Take `play(0)` from the main menu, and suppose OK does not open level select. Today the first wait runs 5000 ms and returns false. FIVE and OK then go to whatever is on screen, the second wait burns another 5000 ms, and the test gets a stage that may still be on stage 1. A later check, such as the saved-progress test expecting stage 2, fails with a message about stage numbers. Nothing points at level select.

`release` has a worse gap. To let a key go in stepped play it spins until `canvas.frameStartTime` changes, with `sleep(1)` between reads and no deadline. If the stopped loop never begins another frame, the test JVM hangs. `start` has a quieter version of the same assumption. It casts `MIDletBridge.getCurrentMIDlet()` to `GameMIDlet` and the current displayable to `GameCanvas` straight after `Headless.main`. If the MIDlet shows something else first, or is not yet current, the result is a ClassCastException or a null canvas, and the null only surfaces later as a NullPointerException.

What I want is a waiting step that fails. Each place that waits should still poll as it does today. When time runs out, it should throw an AssertionError that says which harness step stalled, which field and value it wanted, which values the field went through during the wait, and where gameState and menuState stood at the end. The values passed through are worth recording. "It went 6 -> 2 -> 6" tells a very different story from "it went 6", and the end state alone cannot tell them apart.

One option is to make `waitFor` throw. I won't, because the menu test wraps it in `assertTrue` and relies on the boolean, so that contract stays. Instead I move the loop into a `watch` helper that takes an optional StringBuilder and appends each distinct value it sees. `waitFor` becomes `watch` with no trail and returns exactly what it returns now. It still reads the field, sleeps 20 ms while the value differs and time remains, and compares once more at the end. A new `expect(step, name, value, ms)` calls `watch` with a trail and throws when it comes back false. A small `where()` formats gameState and menuState for the messages.

With that, `play(0)` in the failing case stops after the first 5000 ms with "opening level select: gameState did not reach 10 within 5000 ms; it went 6 (gameState 6, menuState 0)". In the passing case nothing changes. `expect` returns as soon as the field reads 10, just as the old `waitFor` loop exited. The second wait becomes "starting row 0" expecting 3. For row 2 the step is named "starting row 2", so the message identifies the row that failed.

`mainMenu` needs more care, because its first wait is deliberately forgiving. It gives the game up to 15000 ms to reach gameState 6. If the game is not on the top menu, `returnToMenu` is the recovery. Making that first wait strict would take away the recovery. So it stays a plain `waitFor`, and the strict check goes after `returnToMenu`: gameState must reach 6 and menuState must reach 0 within 5000 ms each, under the step name "returning to the main menu". I am not certain that `returnToMenu` sets both fields at once. Polling allows for a short transition, which is why these are waits and not single reads. If the game was already on the menu, no strict check runs, because the `if` condition is false just as before.

For `release` I add a 2000 ms deadline to the spin on `frameStartTime`. It checks the clock before each `sleep(1)` and throws an AssertionError naming the key and `where()` once the deadline passes. Normally the frame comes within milliseconds, so the deadline never matters. The state juggling after the frame, which sets gameState to 3, releases the key and sets it to 8, stays as it is. I also extend the doc comment to say the method fails if no frame comes, so the comment matches the behaviour.

For `start`, `Headless.main` runs once, then a loop polls for up to 15000 ms, the same patience `mainMenu` already gives the first menu. Each pass checks that the current MIDlet is a `GameMIDlet` and that its display's current displayable is a `GameCanvas`. Only then are `midlet` and `canvas` assigned, so `canvas` is never a half-set null. If the deadline passes, an IllegalStateException reports what was shown last. Because `canvas` stays null on failure and `start` is synchronized, a later call would run `Headless.main` again. In practice the first failure ends that test class, and each class has its own JVM. When the canvas shows at once, which is probably the normal case, the loop returns on its first pass and behaves as before.

There are some edge cases. `watch` records the first value before looping, so a field already at its target returns immediately with a trail of one value. A field that flickers, for example 6 -> 10 -> 6, shows every change, because a change is recorded whenever the new reading differs from the last. Readings happen only every 20 ms, though, so a change that reverts inside one interval can be missed. That is fine for a diagnostic. `where()` reads menuState, which the menu tests already read, so the field exists. It reads both fields afresh when the failure is built, so the message reflects the moment of failure.

Other code is unaffected. `waitFor`, `get`, `state`, `press`, `tick` and `hold` keep their signatures and results. The exit test's sleep and MIDlet comparison, the menu test's reads, and the play test's `release` and `hold` calls all compile and behave as before whenever the game responds. `newStage` calls `start` and gains its wait for free. The class comment gets one sentence saying that stalled waits now fail the test.

Tests would pin down two things. A run through `play(0)` must still reach stage play and return `canvas.stage` as it does now. A deliberately wrong expectation, such as calling `expect` for a gameState value the menu never takes, with a short timeout, must throw an AssertionError whose message contains the step name and the observed trail instead of returning. The existing saved-progress and play tests exercise the passing paths of `play`, `mainMenu` and `release` without any change.

@@ -9,7 +9,9 @@
 
 /**
  * Starts GameMIDlet on MicroEmulator's headless device, as the phone does, and drives and reads
- * the canvas it shows. Each test class runs in a JVM of its own.
+ * the canvas it shows. Each test class runs in a JVM of its own. A step that waits on the game
+ * and does not see it get there fails the test, saying where it stalled, rather than running on
+ * or hanging.
  */
 public class Phone {
 
@@ -22,8 +24,21 @@
     static synchronized GameCanvas start() {
         if (canvas == null) {
             Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
-            midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-            canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+            long end = System.currentTimeMillis() + 15000;
+            Object shown = null;
+            while (System.currentTimeMillis() < end) {
+                Object current = MIDletBridge.getCurrentMIDlet();
+                if (current instanceof GameMIDlet) {
+                    shown = Display.getDisplay((GameMIDlet) current).getCurrent();
+                    if (shown instanceof GameCanvas) {
+                        midlet = (GameMIDlet) current;
+                        canvas = (GameCanvas) shown;
+                        return canvas;
+                    }
+                }
+                sleep(20);
+            }
+            throw new IllegalStateException("GameMIDlet did not show its canvas within 15000 ms; shown: " + shown);
         }
         return canvas;
     }
@@ -107,19 +122,58 @@
     }
 
     static boolean waitFor(String name, int value, long ms) {
+        return watch(name, value, ms, null);
+    }
+
+    /**
+     * Waits as waitFor does and, when seen is given, notes in it each value the field took on the
+     * way, so that a wait that runs out can say what the game did instead.
+     */
+    static boolean watch(String name, int value, long ms, StringBuilder seen) {
         long end = System.currentTimeMillis() + ms;
-        while (get(name) != value && System.currentTimeMillis() < end) {
+        int last = get(name);
+        if (seen != null) {
+            seen.append(last);
+        }
+        while (last != value && System.currentTimeMillis() < end) {
             sleep(20);
+            int now = get(name);
+            if (seen != null && now != last) {
+                seen.append(" -> ").append(now);
+            }
+            last = now;
         }
         return get(name) == value;
     }
 
-    /** Back to the main menu from wherever the last test left the game. */
+    /**
+     * Waits for a field of the canvas to reach a value and, if it does not in time, fails the test
+     * at once, naming the step of the harness that stalled and the values the field went through.
+     */
+    static void expect(String step, String name, int value, long ms) {
+        StringBuilder seen = new StringBuilder();
+        if (!watch(name, value, ms, seen)) {
+            throw new AssertionError(step + ": " + name + " did not reach " + value + " within " + ms
+                    + " ms; it went " + seen + " (" + where() + ")");
+        }
+    }
+
+    /** Where the game stands, for failure messages. */
+    static String where() {
+        return "gameState " + get("gameState") + ", menuState " + get("menuState");
+    }
+
+    /**
+     * Back to the main menu from wherever the last test left the game. Fails if the game is not
+     * there once it has been sent back.
+     */
     static void mainMenu() {
         start();
         waitFor("gameState", 6, 15000);
         if (get("menuState") != 0 || state() != 6) {
             call(canvas, "returnToMenu");
+            expect("returning to the main menu", "gameState", 6, 5000);
+            expect("returning to the main menu", "menuState", 0, 5000);
         }
         sleep(200);
     }
@@ -128,14 +182,14 @@
     static GameScreen play(int row) {
         mainMenu();
         press(OK);
-        waitFor("gameState", 10, 5000);
+        expect("opening level select", "gameState", 10, 5000);
         canvas.stage.random = new java.util.Random(1);
         press(FIVE);
         for (int i = 0; i < row; i++) {
             press(DOWN);
         }
         press(OK);
-        waitFor("gameState", 3, 5000);
+        expect("starting row " + row, "gameState", 3, 5000);
         canvas.hideNotify();
         sleep(200);
         return canvas.stage;
@@ -152,11 +206,17 @@
 
     /**
      * Lets a key go in stepped play. The canvas acts on a release only during play, so play is
-     * shown for that instant, just after the stopped loop began a frame of its own.
+     * shown for that instant, just after the stopped loop began a frame of its own. Fails, rather
+     * than waiting forever, if no such frame begins.
      */
     static void release(int key) {
         long frame = canvas.frameStartTime;
+        long end = System.currentTimeMillis() + 2000;
         while (canvas.frameStartTime == frame) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("releasing key " + key
+                        + ": the stopped loop began no frame within 2000 ms (" + where() + ")");
+            }
             sleep(1);
         }
         sleep(2);
